The two load-failure dumps in the logging front do their full walk of the error, waterfall and every network even when logging is switched off. On the Google ads path, a network entry that carries no ad error throws, and the catch then drops every remaining entry. The latency unit is also printed after the credentials instead of after the latency. Disabled logging should cost nothing, each network entry should stand or fail on its own, and the output should read correctly: a response count, numbered entries, and a plain marker where an entry has no error.

The class is a thin static front over Android's Log. Every basic method checks `enabled` and writes under the single `OxAdSdk` tag. The two mediation helpers, `logMaxLoadFail` and `logAdmobLoadFail`, print an error's code and message, then its waterfall or response details, then one line per network. Each helper wraps everything in one `try` that catches any `Throwable` and reports it through `AdLog.debug`.

The first weakness is cost while disabled. Neither helper checks `enabled` itself. Only the inner `debug` calls do. So on a release build with logging off, every failed load still calls `getCode`, `getMessage` and `getWaterfall`, walks `getNetworkResponses`, and concatenates a multi-part string per network, all to discard it. The Max loop even carries a comment admitting this. Load failures happen often in a mediation SDK, with repeated retries across formats, so this is wasted work on a hot path. I want both helpers to return before touching the error whenever `enabled` is false.

The second weakness is a real bug on the Google path. The network line ends with `networkInfo.getAdError().toString()`. An ad source that did not fail has no ad error, so `getAdError()` gives null and the `toString()` throws. The single outer catch then logs "logAdmobLoadFailInfo error" plus the exception's message, which may well be null. The loop is abandoned.

Take a failure whose response lists three sources, where the first has no error and the second and third do. The present code prints the code line, the two waterfall lines, and then the catch line. The two failing sources, which are the ones a developer actually needs to see, are never printed. The Max loop avoids the crash only because it concatenates `getError()` directly. For a network with no error it prints the word "null".

The third weakness is presentation. Both loops print "...latency: " with the bare number and then attach " milliseconds" to the credentials. That reads as if the credentials were a duration. The lines are also unnumbered, and nothing says how many responses the waterfall held. So when one entry goes missing there is no way to notice.

For a Max network with 120 ms latency and no error, the present line is "Network -> X...latency: 120...credentials: {…} milliseconds...error: null". After the change it becomes "Network #1 -> X...latency: 120 milliseconds...credentials: {…}...error: none". A line "Waterfall network responses: 1" comes before it.

The plan has four parts. First, an early `if (!enabled) return;` at the top of each helper. Second, a count line, and an index-driven loop that wraps each entry in its own `try`/`catch`. An unreadable entry then becomes "Network #n unreadable: …" and the loop moves on. Third, two small private formatters, one for `MaxNetworkResponseInfo` and one for `AdSourceResponseInfo`. Each puts " milliseconds" right after the latency and runs the error through a null-aware helper that prints "none" instead of crashing or printing "null". Fourth, the class header and the inline comments get updated. The old loop comment about walking while disabled becomes false and has to go, and the header should describe the count, the numbering and the early return.

I considered a cheaper fix for the Google crash alone: replace `getAdError().toString()` with plain string concatenation, the way the Max path does. That stops the crash. It does not stop a later throwing getter from cutting off the rest of the list, and it keeps printing "null". I also considered a single generic loop shared by both helpers. The two response types have no common interface in these lines, though. A shared helper would need reflection or an adapter, which costs more than two short, parallel loops. So I keep the loops separate and move only the string building into named helpers. That keeps each loop body to one guarded call.

Switching from for-each to indexed access needs the list type. Both SDKs expose their responses as a list: `getNetworkResponses()` on the Max waterfall and `getAdSourceResponses()` on the Google response. That is probably so for the versions in use, and it still has to be checked against the build. It brings in a `java.util.List` import. Holding the list in a local also lets me treat a null list as zero responses. Today that case would throw from the for-each and land in the outer catch.

Edge cases: the outer `try` stays. A null `error` or `loadAdError`, or a throwing `getWaterfall` or `getResponseInfo`, is still caught and reported with the same "logMaxLoadFailInfo error" and "logAdmobLoadFailInfo error" texts. The early return for a missing waterfall or response info is untouched, so only the code line appears in that case. The count line comes after the two waterfall lines, so what existing readers see first does not move. With logging disabled, a null error no longer even reaches the catch, because the method returns before dereferencing it. That is harmless, since the catch only ever logged through `debug`, which would have been silent anyway.

Callers pass a `MaxError` from Max banner and rewarded failure callbacks, and a `LoadAdError` from the next-gen interstitial and open-ad paths. They use the same two signatures, so nothing on their side changes. The public `enabled` field, `setEnabled`, and the info, debug, warn, error and tagged methods keep their names and behaviour. The new formatters are private. The visible differences are all in logcat text: the count line, the "#n" numbering, the moved unit, "none" in place of "null" or a crash, and per-entry "unreadable" lines. All of these are debug output, and no stored format or server protocol rests on them.

A test should pin down a few things. With `enabled` false, neither helper calls any getter on a mocked error. For a Google response whose first source returns a null ad error, every source still produces a numbered line, and the first line ends in "error: none". For a source whose getter throws, the output has an "unreadable" line at that index and normal lines for the entries after it. The count line should match the list size, and be 0 for a null list. Each network line should put " milliseconds" directly after the latency value.

The numbering is 1-based: the loop index plus one, used both in the formatter call and in the unreadable message. That matches how a person counts waterfall entries, and it keeps the count line and the last index equal.

@@ -2,7 +2,9 @@
  * Static logging front for the SDK: each method writes to Android Log under one fixed tag only
  * while enabled is true, and the tagged variants prefix the message with the caller's tag in
  * brackets. The two load-failure helpers print a mediation error's code and message, then its
- * waterfall or response details and one line per network response.
+ * waterfall or response details, a count of network responses and one numbered line per network
+ * response. They return at once while logging is off, and a network entry that cannot be read is
+ * reported on its own line without cutting the remaining entries short.
  */
 package com.adsdk.core;
 
@@ -14,6 +16,8 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdSourceResponseInfo;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
+
+import java.util.List;
 
 public abstract class AdLog {
     private static final String TAG = "OxAdSdk";
@@ -72,6 +76,10 @@
 
 
     public static void logMaxLoadFail(MaxError error) {
+        // Nothing is read from the error and no string is built while logging is off.
+        if (!enabled) {
+            return;
+        }
         // Any Throwable, including one from a null error, is caught and logged here, so a broken
         // error object never reaches the caller.
         try {
@@ -87,13 +95,17 @@
             AdLog.debug("Waterfall latency was: " + waterfallInfo.getLatencyMillis() + " milliseconds");
 
             // Networks under this waterfall
-            for (MaxNetworkResponseInfo networkInfo : waterfallInfo.getNetworkResponses()) {
-                // The waterfall is walked and strings built even when logging is off, since only
-                // debug itself checks enabled.
-                AdLog.debug("Network -> " + networkInfo.getMediatedNetwork() +
-                        "...latency: " + networkInfo.getLatencyMillis() +
-                        "...credentials: " + networkInfo.getCredentials() + " milliseconds" +
-                        "...error: " + networkInfo.getError());
+            List<MaxNetworkResponseInfo> networkResponses = waterfallInfo.getNetworkResponses();
+            int networkCount = networkResponses == null ? 0 : networkResponses.size();
+            AdLog.debug("Waterfall network responses: " + networkCount);
+            for (int index = 0; index < networkCount; index++) {
+                // Each entry is guarded on its own, so one unreadable response does not hide the
+                // ones after it.
+                try {
+                    AdLog.debug(describeMaxNetwork(index + 1, networkResponses.get(index)));
+                } catch (Throwable throwable) {
+                    AdLog.debug("Network #" + (index + 1) + " unreadable: " + throwable.getMessage());
+                }
             }
         } catch (Throwable throwable) {
             AdLog.debug("logMaxLoadFailInfo error" + throwable.getMessage());
@@ -102,8 +114,11 @@
 
 
     public static void logAdmobLoadFail(LoadAdError loadAdError) {
-        // Same pattern for the Google ads LoadAdError: a missing ResponseInfo stops after the code
-        // line, and any Throwable is caught and logged.
+        // Same pattern for the Google ads LoadAdError: nothing happens while logging is off, a
+        // missing ResponseInfo stops after the code line, and any Throwable is caught and logged.
+        if (!enabled) {
+            return;
+        }
         try {
             AdLog.debug("Admob LoadFail Code: " + loadAdError.getCode() + " Msg: " + loadAdError.getMessage());
             ResponseInfo responseInfo = loadAdError.getResponseInfo();
@@ -116,14 +131,44 @@
             AdLog.debug("Waterfall Response Extras was: " + responseInfo.getResponseExtras());
 
             // Networks under this waterfall
-            for (AdSourceResponseInfo networkInfo : responseInfo.getAdSourceResponses()) {
-                AdLog.debug("Network -> " + networkInfo.getAdapterClassName() +
-                        "...latency: " + networkInfo.getLatencyMillis() +
-                        "...credentials: " + networkInfo.getCredentials() + " milliseconds" +
-                        "...error: " + networkInfo.getAdError().toString());
+            List<AdSourceResponseInfo> sourceResponses = responseInfo.getAdSourceResponses();
+            int sourceCount = sourceResponses == null ? 0 : sourceResponses.size();
+            AdLog.debug("Waterfall network responses: " + sourceCount);
+            for (int index = 0; index < sourceCount; index++) {
+                // A source without an ad error is normal here and must not end the walk.
+                try {
+                    AdLog.debug(describeAdmobSource(index + 1, sourceResponses.get(index)));
+                } catch (Throwable throwable) {
+                    AdLog.debug("Network #" + (index + 1) + " unreadable: " + throwable.getMessage());
+                }
             }
         } catch (Throwable throwable) {
             AdLog.debug("logAdmobLoadFailInfo error" + throwable.getMessage());
         }
     }
+
+    /**
+     * One numbered line for a Max network response, with the latency unit next to the latency.
+     */
+    private static String describeMaxNetwork(int index, MaxNetworkResponseInfo networkInfo) {
+        return "Network #" + index + " -> " + networkInfo.getMediatedNetwork() +
+                "...latency: " + networkInfo.getLatencyMillis() + " milliseconds" +
+                "...credentials: " + networkInfo.getCredentials() +
+                "...error: " + describeOrNone(networkInfo.getError());
+    }
+
+    /**
+     * One numbered line for a Google ads source response; a source without an ad error reads
+     * "none" instead of failing.
+     */
+    private static String describeAdmobSource(int index, AdSourceResponseInfo networkInfo) {
+        return "Network #" + index + " -> " + networkInfo.getAdapterClassName() +
+                "...latency: " + networkInfo.getLatencyMillis() + " milliseconds" +
+                "...credentials: " + networkInfo.getCredentials() +
+                "...error: " + describeOrNone(networkInfo.getAdError());
+    }
+
+    private static String describeOrNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
 }
